On Windows, when the base directory passed to `resolveCacheFile` is a bare drive such as `D:`, the image cache resolves to `D:\image_cache`. `D:` means the current directory on that drive, so the cache lands in the drive's root directory, outside the base the caller chose. It should resolve to `D:image_cache` instead.

The check that decides whether the cache name is already rooted misjudges drives too: it accepts any text before a colon, on every platform, and misses names like `C:thumbs`. Only real drive prefixes should count. All other bases must resolve as they do now.

The join treats the base as plain text. It adds `separatorChar` whenever `base` is non-empty and does not already end with one. That is right for directories, but a bare Windows drive is a special case. `D:` names the current directory of drive D, while `D:\` names its root directory. Putting a separator after `D:` therefore changes which directory is meant, and the cache ends up somewhere the caller did not ask for.

With base `D:` on Windows, the present condition is true on both counts, since the string is not empty and ends in a colon, so the result is `D:\image_cache`. With the new condition, `driveLength` returns 2, which equals `base.length`, so no separator is added and the result is `D:image_cache`. A base of `D:cache` has the same drive length of 2 but a length of 7, so it still gets its separator and gives `D:cache\image_cache`, as it does today.

The root measurement of the cache name has a related fault, because it looks only for a colon. It accepts a colon just before the first separator, or at the end of a name without separators, and checks neither the platform nor what precedes the colon. On Linux a relative name `thumbs:` would get a root length of 7 and never be joined, although it is an ordinary file name there. In the other direction, `C:thumbs` on Windows gets 0 and would be joined onto the base, which puts a drive in the middle of a path. With the new rule these two names give 0 and 2. The name resolved here is `image_cache`, which has no colon and gets 0 under both rules, so this half changes no result today. I still want it corrected, because otherwise the method would hold two conflicting ideas of what a drive is.

That is why I put the drive test in one small private function, used for both the name and the base. Reusing the existing colon test for the base would be shorter, but it would be wrong on Linux and Android, where `D:` is a legal directory name. There the separator is required, and `D:/image_cache` must stay the result. So `driveLength` returns 0 unless the separator is a backslash, and it also demands a single ASCII letter before the colon. It takes the separator as a parameter because the caller already holds it in a local.

I also consider dropping the hand-written join in favour of the `File(parent, child)` constructor. I would then depend on how that constructor treats a bare drive, which I would have to check, and an empty parent may not behave like the empty base here, which leaves the bare relative name. Keeping the string join and narrowing its condition leaves the other bases alone: `/data/app` and `/data/app/` still both give `/data/app/image_cache`, and an empty base still gives `image_cache`.

One consequence deserves attention. Anyone who passes a bare drive on Windows gets a different location afterwards, and images already cached in the drive's root directory are not moved. For a cache that is probably acceptable, since its contents can presumably be fetched again. The comments that describe the separator rule and the root length of a drive also have to follow the new behaviour, and so does the summary at the top.

A test should pin the Windows results for `D:`, `D:\` and `D:cache`, which are `D:image_cache`, `D:\image_cache` and `D:cache\image_cache`. Because the method uses the platform's own separator, those cases only mean something when run on Windows. On other platforms the test should check that base `D:` still gives `D:/image_cache`, together with the empty base and a base with and without a trailing separator. The name side cannot be reached through `resolveCacheFile` while the name is fixed, so it needs careful reading instead.

@@ -2,6 +2,8 @@
  * Builds the location of the image cache directory "image_cache" from a base directory.
  * resolveCacheFile measures the root prefix of the cache name much as platform path parsing does,
  * and only a name whose root length is 0 is joined onto the base.
+ * Drive letters count only where the separator is a backslash. A base that is a bare drive means
+ * the current directory of that drive, so the name follows it without a separator.
  */
 package imagecache
 
@@ -12,6 +14,18 @@
 {
     companion object
     {
+        // Length of the drive prefix of a path: 2 for a letter and a colon, otherwise 0.
+        // Only platforms with a backslash separator have drives, elsewhere "C:" is a plain name.
+        private fun driveLength(path: String, separatorChar: Char): Int
+        {
+            if (separatorChar != '\\' || path.length < 2 || path[1] != ':')
+            {
+                return 0
+            }
+            val letter = path[0]
+            return if (letter in 'a'..'z' || letter in 'A'..'Z') 2 else 0
+        }
+
         // Resolves "image_cache" against the given base, unless the cache path is already rooted
         @JvmStatic
         fun resolveCacheFile(file: File): File
@@ -46,16 +60,26 @@
             else
             {
                 // A drive letter is a root: a name starting "C:" plus a separator has first at 2
-                // and a root length of 3, and a bare "C:" has a root length of 2.
-                rootLength = if (first > 0 && path[first - 1] == ':') first + 1 else if (first == -1 && path.endsWith(':')) path.length else 0
+                // and a root length of 3. Without that separator the drive alone is the root, so
+                // "C:" and "C:thumbs" both have a root length of 2.
+                val drive = driveLength(path, separatorChar)
+                rootLength = when
+                {
+                    drive == 0 -> 0
+                    first == drive -> drive + 1
+                    else -> drive
+                }
             }
             if (rootLength <= 0)
             {
                 val base = file.toString()
-                // A separator is added only when the base is non-empty and lacks a trailing one,
-                // so base /data/app and base /data/app/ both give /data/app/image_cache, while an
-                // empty base leaves the bare relative name.
-                cacheFile = if (base.isNotEmpty() && !base.endsWith(separatorChar)) File(base + separatorChar + cacheFile)
+                // A separator is added only when the base is non-empty, lacks a trailing one and is
+                // not a bare drive, so base /data/app and base /data/app/ both give
+                // /data/app/image_cache, while an empty base leaves the bare relative name.
+                // Base D: gives D:image_cache, as a separator would lead to the root of the drive.
+                val needsSeparator = base.isNotEmpty() && !base.endsWith(separatorChar) &&
+                    driveLength(base, separatorChar) != base.length
+                cacheFile = if (needsSeparator) File(base + separatorChar + cacheFile)
                 else File(base + cacheFile)
             }
             return cacheFile
